Removing several members from a group is tedious. Every tap on a member's checkbox opens its own "GroupMember Delete" dialog and sends its own delete request, so clearing out five people means five separate confirmations. Group creators should be able to tick several members first and confirm all of them once, with the dialog listing who is about to be removed. This must be an opt-in mode. The existing screen, which builds the adapter from a context and a member list, has to keep its one-dialog-per-tap behaviour unchanged.

Today the row click listener does two jobs at once. On a click, if the row's number is not in checkedNumbers, it adds the number and immediately builds and shows an AlertDialog. Pressing Yes posts a message to MessageActivity.groupHandler with what set to GROUP_MEMBER_DELETE, arg1 set to MEMBER_DELETE, and a bundle holding "MemberName" and "GroupName". Selecting and confirming are welded together, and there is no point at which several selections exist before anything is sent.

checkedNumbers already behaves like a multi-selection. It is restored into each row's checkbox on redraw, and getCheckedNumbers hands it out. The data structure for batch selection is therefore in place. What is missing is a way to stop the click from triggering the dialog, plus a single place that confirms and sends everything selected.

I want this to be opt-in. The only construction site builds the adapter with just a context and the member list, and that screen has no button that could start a batch delete. Switching every click to toggle-only would quietly remove the delete action from the existing screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The super call, the field assignments and the CELLNO lookup move into the new constructor unchanged. The existing call then compiles and behaves exactly as before.

The flag lives in a private boolean field with a short doc comment. At the top of the View click listener, when the flag is set, the click only toggles the number in checkedNumbers and returns. It uses the same contains, add and remove-by-indexOf logic as the existing path. When the flag is clear, control falls through to the unchanged code, so the single-member dialog, its texts and its message contents stay exactly as they are.

For the confirmation step I add a public method, deleteCheckedMembers, which the hosting screen calls from whatever control it chooses. When nothing is checked it returns false and shows nothing, which lets the caller offer a hint. Otherwise it copies checkedNumbers into a final local list, builds one dialog and returns true. The dialog reuses the existing title "GroupMember Delete". Its message gives the count and then each number on its own line. Each entry is the raw list entry, because that is also what the single path sends as MemberName.

On Yes it loops over the copied list. For each number it posts one message with the same shape the single path posts: the same what, the same arg1, and the same "MemberName" and "GroupName" keys. Whatever MessageActivity does with one delete request, it will do once per member. I deliberately do not invent a new message kind or a list-valued bundle key. MessageActivity's handler probably only knows the single-member form, and this file is not the place to change that protocol.

I considered pulling the send code out of the Yes handler into a shared helper that both paths call. That would be tidier, but it would rewrite the single-member path, which I have promised to leave alone. A few duplicated lines of message construction is the smaller risk, and the duplicate stays in step with the original key for key.

The group name needs care. The single path uses the selectedGroupName field, which is only assigned inside getView. deleteCheckedMembers could in principle run before any row has been drawn, so it reads "GroupName" from the activity intent itself, the same way getView does, with the same cast of mContext to Activity. The result is the same value whenever getView has run, and it does not depend on getView having run.

After sending, the selection should reflect what happened. Handler.sendMessage returns a boolean, and the call is already used here. When the handler exists and accepts the message, I remove that number from checkedNumbers. When the handler is null or refuses, the number stays selected, so the user can see what was not sent instead of losing it silently. At the end I call notifyDataSetChanged so the checkboxes redraw from the updated checkedNumbers. That also reposts the participant-count and creator messages, but getView already sends those on every draw, so nothing new appears there. No on the batch dialog just cancels and keeps the selection, which matches the single path, where No also leaves the number checked.

Take a concrete case: the members "+1 555 0101" and "+1 555 0102", and the user is the creator. With the existing constructor, clicking both boxes shows two dialogs, one after the other, and two Yes presses post two messages. That is the same as today. With the batch flag set, both clicks just fill checkedNumbers with the two entries and show nothing. Calling deleteCheckedMembers shows "Click yes to delete 2 members" followed by the two numbers on separate lines. Yes posts two GROUP_MEMBER_DELETE messages carrying those raw entries and the intent's group name, then empties checkedNumbers and unticks the boxes. With nothing checked, deleteCheckedMembers returns false.

Edge cases. Checkbox visibility is untouched, so batch selection is still only reachable on rows where getView shows the box, which means when the group name contains CELLNO. Duplicates cannot enter checkedNumbers because every add is guarded by contains. Iterating over a copy means removing from checkedNumbers inside the loop is safe. The adapter's own member list is not modified; removing the member from the list is probably done by the screen once MessageActivity processes the request, as it is today.

Some comments become stale and need mending. The class header says a click records the number and asks for confirmation, which is now only true outside batch mode. The checkedNumbers comment should mention that deleteCheckedMembers sends and prunes it. The getCheckedNumbers comment says only later clicks change the live list, but a confirmed batch delete now does too.

A test should pin down several things. The two-argument constructor still opens a dialog on the first click. In batch mode a click opens no dialog and only toggles the number. deleteCheckedMembers returns false on an empty selection and true otherwise. Yes produces exactly one message per checked number, each with GROUP_MEMBER_DELETE, MEMBER_DELETE, the raw entry and the intent's group name. Finally, numbers whose message could not be sent remain in getCheckedNumbers afterwards.

@@ -5,6 +5,8 @@
  * to show the delete checkbox or an admin label. It then posts the participant count and creator
  * details to GroupChatDeleteMember's static handlers. Clicking an unchecked box records the number
  * and asks for confirmation. Yes posts a member-delete message to MessageActivity.groupHandler.
+ * In batch mode a click only toggles the number, and deleteCheckedMembers confirms all checked
+ * numbers in one dialog and posts one member-delete message per number.
  */
 package com.brimeno.ui.messages;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Numbers whose box was clicked on; toggled by each row's listener, used to restore check
-	 * state on redraw, and returned by getCheckedNumbers.
+	 * state on redraw, and returned by getCheckedNumbers. In batch mode deleteCheckedMembers sends
+	 * these numbers and drops each one whose message was accepted.
 	 */
 	ArrayList<String> checkedNumbers;
 	Context mContext;
@@ -56,13 +59,28 @@
 	public static String CELLNO = "";
 	private String numbOfParticipant;
 	PreferencesWrapper preferencesWrapper;
+	/**
+	 * When true, clicking a box only toggles its number and nothing is sent until
+	 * deleteCheckedMembers is called; when false, each click asks for confirmation at once.
+	 */
+	private boolean batchDelete;
 	
 
 	public GroupChatDeleteListAdapter(Context mContext,
 			ArrayList<String> values) {
+		this(mContext, values, false);
+	}
+
+	/**
+	 * Builds the adapter; with batchDelete true, boxes are only ticked and the deletion is
+	 * confirmed once through deleteCheckedMembers.
+	 */
+	public GroupChatDeleteListAdapter(Context mContext,
+			ArrayList<String> values, boolean batchDelete) {
 		super(mContext, R.layout.groupchat_delete_recepients_list_item, values);
 		this.mContext = mContext;
 		this.arrayList = values;
+		this.batchDelete = batchDelete;
 		checkedNumbers = new ArrayList<String>();
 		CELLNO = SipConfigManager.getPreferenceStringValue(mContext, "username");
 	}
@@ -154,6 +172,16 @@
 		chkBoxDeleteMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In batch mode a click only toggles the number; deleteCheckedMembers asks once
+				// for all of them.
+				if (batchDelete) {
+					if (!checkedNumbers.contains(arrayList.get(position))) {
+						checkedNumbers.add(arrayList.get(position));
+					} else {
+						checkedNumbers.remove(checkedNumbers.indexOf(arrayList.get(position)));
+					}
+					return;
+				}
 				// First click adds the number and opens the dialog; a later click removes it.
 				// Choosing No only closes the dialog, so the number stays checked.
 				if (!checkedNumbers.contains(arrayList.get(position))) {
@@ -225,10 +253,66 @@
 	}
 	
 	/**
-	 * Returns the adapter's live list, so later clicks change what the caller holds.
+	 * Returns the adapter's live list, so later clicks and a confirmed deleteCheckedMembers
+	 * change what the caller holds.
 	 */
 	public ArrayList<String> getCheckedNumbers() {
 		return checkedNumbers;
+	}
+
+	/**
+	 * Asks once for confirmation and, on Yes, posts one member-delete message to
+	 * MessageActivity.groupHandler for every checked number. Numbers whose message was accepted
+	 * are unchecked; the rest stay checked. Returns false without showing anything when nothing
+	 * is checked.
+	 */
+	public boolean deleteCheckedMembers() {
+		if (checkedNumbers.isEmpty()) {
+			return false;
+		}
+		final ArrayList<String> numbersToDelete = new ArrayList<String>(checkedNumbers);
+		// Read from the intent so this works even before any row has been drawn.
+		final String groupName = ((Activity) mContext).getIntent().getStringExtra("GroupName");
+		StringBuilder memberList = new StringBuilder();
+		for (String number : numbersToDelete) {
+			memberList.append("\n").append(number);
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+		alertDialogBuilder.setTitle("GroupMember Delete");
+		alertDialogBuilder
+			.setMessage("Click yes to delete " + numbersToDelete.size() + " members" + memberList)
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					for (String number : numbersToDelete) {
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("MemberName", number);
+						bundle.putString("GroupName", groupName);
+						msg.setData(bundle);
+						msg.what = MessageActivity.GROUP_MEMBER_DELETE;
+						msg.arg1 = MessageActivity.MEMBER_DELETE;
+						// A number whose request is not sent stays checked.
+						if (MessageActivity.groupHandler != null) {
+							try {
+								if (MessageActivity.groupHandler.sendMessage(msg)) {
+									checkedNumbers.remove(number);
+								}
+							} catch (Exception e) {
+							}
+						}
+					}
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Keep the selection so it can be adjusted and confirmed again.
+					dialog.cancel();
+				}
+			});
+		alertDialogBuilder.create().show();
+		return true;
 	}
 
 	class Data {
